The failed-review result screen shows the merchant the review item, the status and the remark, but it offers no way to take that information elsewhere. A merchant who wants to ask support about a rejection, or forward the reason to a colleague, has to retype it or send a screenshot. Let the merchant long-press any of these three texts to copy the whole result to the clipboard as readable, captioned plain text, with a short on-screen confirmation. A status or remark that is empty should be left out of the copied text. What the screen displays must stay the same.

This screen is built from a single CheckResultBean, and its whole purpose is to tell the merchant which review item failed and why. The present code puts the remark into tvRemake and the status name into tvStatusName, and it uses tvSceneName for the review item. After that the texts are only displayed: nothing in this part of initToolbar gives them any behaviour. A remark is often the sentence that a merchant needs to pass on, so a display-only screen is a real gap.

I want one gesture that copies the complete result, not just the view under the finger. A remark on its own loses the item that it refers to, and a status on its own says very little. So the same View.OnLongClickListener goes on tvSceneName, tvStatusName and tvRemake, and each of them copies the same text. This also means that an empty remark, whose view may leave little or no area to press, does not make the feature unreachable.

The obvious alternative is to make each TextView selectable. That hands over one fragment at a time, and the merchant would still have to assemble three pieces. A dedicated copy button would be easier to discover, but it needs a new view in the layout, and I would rather not change the layout for this. A long press is a familiar gesture for copying text on Android, and it can be added entirely in this activity.

For the content, I read the text back from the three views instead of going through resultBean again. The comment above the tvSceneName choice describes three outcomes: the real-name label for "新建", modifyCatName otherwise, and a generic label when modifyCatName is null or empty. Repeating that choice for the clipboard would create a second copy of the rule that could drift from the first. Reading the views guarantees that the copied text matches the displayed text. The listener is registered before tvSceneName is filled, but that is harmless, because buildCheckResultText runs only when the press happens.

The review item is always the first line, and it is added without a caption because the label already carries its own "审核项". Status and remark are different: the present code assigns the bare statusName and remark to their views, so in plain text they would be hard to tell apart. I therefore prefix them with "审核状态：" and "备注：". These captions exist only in the copied text and never reach the views.

Empty values need care. The present code turns a null or empty remark into "" and does the same for statusName. If I joined all three unconditionally, the clipboard would contain a dangling "备注：" with nothing after it. Checking isNotEmpty on each view's text drops that line, and because null has already become "" by then, the one check covers both cases. A remark made only of spaces still counts as text and is copied as it is, which matches what the screen does with it.

Take a bean with sceneName "新建", statusName "审核失败" and remark "照片模糊". Today the three texts appear and this code attaches no copy action to them. With the change, a long press puts three lines on the clipboard: the real-name label, then "审核状态：审核失败", then "备注：照片模糊". If the same bean has a null remark, tvRemake still shows "" as it does now, and the clipboard receives only the first two lines. In both cases a toast reads "审核结果已复制".

The listener returns true so that the long press is consumed and does not also trigger an ordinary click. If the layout already marks one of these views as selectable, this would probably take precedence over text selection there, so the layout still has to be checked. Recent Android versions also show their own clipboard notice, so the toast can be redundant on them, but older versions show nothing and need it. CheckResultShowAdapter starts this activity through a plain Intent, and that keeps working because no new extra is required. The header comment and the class comment should both mention the gesture, since nothing on the screen hints at it.

A test should launch the activity with a full bean, long-press each of the three views in turn and expect the same three-line clipboard text every time. A second case with a null remark should expect no "备注：" line, and a third with an empty statusName should expect no "审核状态：" line. It is also worth asserting that the text of the three views is unchanged after the press, because the captions must stay out of the display.

@@ -2,13 +2,19 @@
  * Builds this screen entirely from a CheckResultBean passed as the "resultBean" serializable
  * extra, all inside initToolbar. It shows the remark, the status name and which review item
  * failed. Only in the "新建" scene does it keep a button that opens BindBankActivity with
- * isNewCommit set to true and then closes this screen. Nothing is observed from the view model.
+ * isNewCommit set to true and then closes this screen. A long press on the review item, the status
+ * or the remark copies all three to the clipboard as plain text. Nothing is observed from the view
+ * model.
  */
 package com.ralvelor.merchant.modules.trade
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.ralvelor.merchant.R
 import com.ralvelor.merchant.base.BaseActivity
 import com.ralvelor.merchant.databinding.ActivityRealCheckResultItemShowBinding
@@ -17,7 +23,7 @@
 import com.ralvelor.merchant.modules.trade.view_model.CheckResultShowViewModel
 
 /**
- *  特定项目的审核失败界面
+ *  特定项目的审核失败界面，长按审核项、状态或备注可复制审核结果
  */
 class RealCheckResultItemShowActivity :
     BaseActivity<ActivityRealCheckResultItemShowBinding, CheckResultShowViewModel>() {
@@ -40,6 +46,16 @@
         binding.tvRemake.text = if (resultBean.remark.isNullOrEmpty()) "" else resultBean.remark
         binding.tvStatusName.text =
             if (resultBean.statusName.isNullOrEmpty()) "" else resultBean.statusName
+        // Each of the three texts copies the whole result, so the gesture still works when the
+        // status or the remark is empty. The texts are read only when the press happens.
+        val copyOnLongClick = View.OnLongClickListener {
+            copyCheckResult()
+            true
+        }
+        binding.tvSceneName.setOnLongClickListener(copyOnLongClick)
+        binding.tvStatusName.setOnLongClickListener(copyOnLongClick)
+        binding.tvRemake.setOnLongClickListener(copyOnLongClick)
+
         // The scene is checked first: "新建" always shows the real-name label. Otherwise
         // modifyCatName is shown, or the generic important-information-change label when it is
         // null or empty.
@@ -68,6 +84,27 @@
         }
     }
 
+    private fun copyCheckResult() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核结果", buildCheckResultText()))
+        Toast.makeText(this, "审核结果已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Joins the texts as they are shown, one per line. tvSceneName already carries its own
+    // "审核项" caption; the status and the remark get one here and are left out when empty.
+    private fun buildCheckResultText(): String {
+        val lines = mutableListOf(binding.tvSceneName.text.toString())
+        val statusName = binding.tvStatusName.text.toString()
+        if (statusName.isNotEmpty()) {
+            lines.add("审核状态：$statusName")
+        }
+        val remark = binding.tvRemake.text.toString()
+        if (remark.isNotEmpty()) {
+            lines.add("备注：$remark")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun initViewObservable() {
 
     }
